The validation-code download can end in a broken prompt or a crash. A 200 reply whose body is not an image still adds the prompt with an empty picture and switches tabs. A call with no URL fails in the background. Both cases should leave the screen unchanged.

At the moment, `doInBackground` wraps any 200 response in `new BitmapDrawable(conn.getInputStream())` and returns it. That constructor does not fail when decoding fails. It returns a drawable whose bitmap is null. An HTML error page, an empty body, or a truncated image therefore arrives in `onPostExecute` as a non-null result. The user gets the full 【提示】 text, a span with nothing to draw, and a forced switch to the "privateChat" tab, but no code to type. Separately, `params[0]` is read without any check. An `execute()` with no arguments throws `ArrayIndexOutOfBoundsException`, and a null URL throws `NullPointerException` at `openConnection`. Neither is an `IOException`, so the catch does not stop them and the background task crashes.

I want to handle both cases where the data is produced, in `doInBackground`, and not in `onPostExecute`. The file already uses null as the "show nothing" signal, and `onPostExecute` skips all of its work when it gets null. If I turn both bad cases into a null result, the existing contract does the rest. I could instead patch `onPostExecute` to clamp the bounds when the intrinsic size is not positive. That would still put a meaningless prompt on screen, so I am not taking that route.

For a body that does not decode, the intrinsic width and height of the drawable are probably -1. At density 1.5 the current code computes `Math.round(-1 * 1.5)`, which is -1, so the bounds are (0, 0, -1, -1). The prompt and the empty span are appended and the tab changes. After the change, `getBitmap()` is null, so a warning is logged, `bd` stays null, and the EditText and the tab stay as they were. A valid 100x20 image still becomes 150x30 at density 1.5, as before. An empty `params` array or a null first URL now logs and returns null instead of crashing.

The header comment lists the causes of a null result, so it needs the new causes. The inline comment about which URL is used also needs adjusting. Tests should cover four cases: a 200 response with a non-image body gives null, a valid image still gives a drawable with a bitmap, and both an empty argument list and a null URL give null without throwing.

@@ -2,7 +2,8 @@
  * Fetches a validation-code image and shows it inline in the private-chat EditText. doInBackground
  * makes a GET request with a 5-second connect timeout and decodes the body only on HTTP 200.
  * onPostExecute appends a prompt and the image, then switches the TabHost to the "privateChat"
- * tab. A null result, from a non-200 reply or an IOException, changes nothing on screen.
+ * tab. A null result, from a missing URL, a non-200 reply, a body that does not decode as an
+ * image, or an IOException, changes nothing on screen.
  */
 package com.dorraro.net;
 
@@ -39,14 +40,24 @@
 	protected BitmapDrawable doInBackground(URL... params) {
 		BitmapDrawable bd = null;
 		try { 
-			// Only the first URL is used; any others are ignored.
+			// Only the first URL is used; any others are ignored. Without one there is nothing to fetch.
+			if (params == null || params.length == 0 || params[0] == null) {
+				Log.w("VALIDATE_CODE","no url given");
+				return null;
+			}
 			URL url = params[0];
 			Log.i("VALIDATE_CODE","url=" + url);
 			final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			if(conn.getResponseCode()==200){
-				bd = new BitmapDrawable(conn.getInputStream());
+				final BitmapDrawable decoded = new BitmapDrawable(conn.getInputStream());
+				// A body that is not an image still yields a drawable, but without a bitmap.
+				if (decoded.getBitmap() != null) {
+					bd = decoded;
+				} else {
+					Log.w("VALIDATE_CODE","response is not a decodable image, url=" + url);
+				}
 			}
 			conn.disconnect();
 		} catch (IOException e) {
